The dismiss circle always doubles in size while something hovers over it, and a screen that uses DismissView cannot change that. Twice the size is too much where space at the bottom is tight. Let the owner choose how much the circle grows, including partway through a hover, and refuse values that would shrink it. Anyone who chooses nothing must keep today's doubling.

The growth of the circle is a literal in setState: both scaleX and scaleY go to 2f when the state is HOVERING and to 1f otherwise. Nothing outside the class can influence it. Because pivotY is the full height of the circle and pivotX is half its width, all vertical growth goes upward and the horizontal growth splits evenly. A circle 96 px square therefore becomes 192 px square, reaching 96 px higher and 48 px further on each side. On a small screen that is a lot of room to take, and the owner has no say in it.

I want a public hoverScale property that starts at 2f. A constructor parameter would also work, since the springboard builds the view with just a context and a default would keep that call compiling, but it would fix the value for the life of the view. An extra argument on setState would be worse: every caller would have to repeat the number, and it says nothing about a state other than HOVERING. With a property set to 1.5f, the same 96 px circle grows to 144 px, which is 48 px upward and 24 px on each side. Left alone, it still reaches 192 px.

A change made during a hover needs care. If the setter only stored the number, the circle would keep its old size until the next state change, and a repeated HOVERING is probably ignored, though that is worth checking. So the scale animation and the pivot assignments move into a private animateCircle, which setState calls and which the setter calls when the recorded state is HOVERING. That keeps the 250 ms duration and the overshoot in one place, and it leaves the visibility animation out of a mere size change. In the other two states the setter just stores the value, because the circle rests at 1f there.

Values below 1 would make the circle shrink under the dragged item, which contradicts the point of the effect, so the setter rejects them with require. NaN and infinity are refused by the same check, as neither is a usable scale. Exactly 1f is allowed and simply means no growth. The property has to be declared above the init block: if construction already goes through setState, which it probably does, a later declaration would still hold zero at that moment. The comment about the pivot also speaks of a 2x scale, which stops being true, so it needs rewording.

A test should pin down that an untouched view settles at scale 2 when hovering, that 1.5f settles at 1.5 both when set beforehand and when set mid-hover, that setting it in VISIBLE_NOT_HOVERING leaves the circle at 1, and that 0.5f throws IllegalArgumentException while the previous value stays. The hovered hit area probably follows the scale too, so a smaller value would make the target slightly easier to leave; I should confirm that feels right when dragging.

@@ -31,6 +31,21 @@
   ).findViewById(R.id.circle)
   private var state = State.NOT_VISIBLE
   private val hitRect = Rect()
+
+  /**
+   * How large the circle gets while hovered, as a multiple of its resting size. Must be finite and
+   * at least 1, where 1 means no growth. A change made while hovering animates to the new size.
+   */
+  // Declared above init, which already reads it through setState.
+  var hoverScale: Float = 2f
+    set(value) {
+      require(value.isFinite() && value >= 1f) {
+        "hoverScale must be finite and at least 1, was $value"
+      }
+      if (field == value) return
+      field = value
+      if (state == State.HOVERING) animateCircle(state)
+    }
 
   init {
     layoutParams = NorthLayout.LayoutParams(
@@ -74,19 +89,24 @@
       .setDuration(300L)
       .start()
 
+    animateCircle(state)
+
+    this@DismissView.state = state
+  }
+
+  private fun animateCircle(state: State) {
+    val scale = if (state == State.HOVERING) hoverScale else 1f
     circle.animator()
-      .scaleX(if (state == State.HOVERING) 2f else 1f)
-      .scaleY(if (state == State.HOVERING) 2f else 1f)
+      .scaleX(scale)
+      .scaleY(scale)
       .setDuration(250L)
       .setInterpolator(OvershootInterpolator())
       .start()
 
-    // The pivot sits at the bottom centre, so the 2x hover scale grows upward and sideways from
-    // the circle's base.
+    // The pivot sits at the bottom centre, so the hover scale grows upward and sideways from the
+    // circle's base.
     circle.pivotX = circle.width.toFloat() / 2
     circle.pivotY = circle.height.toFloat()
-
-    this@DismissView.state = state
   }
 
   enum class State {
